Opening a report from the report list always lands on the report details screen, even when nothing was loaded. If the connection fails, the server answers with an error page, the body is not valid JSON, the server says Status is false, or the order simply has no report rows, the user gets an empty screen with no explanation. A malformed entry partway through the list even shows a silently truncated list. If the task is cancelled, the progress bar stays up. The screen should open only when rows arrived. Otherwise the user should get a short message that says what went wrong.

Today the task funnels every kind of failure into the same result, an empty or partial list. That list is then shown as if it were a normal report. In getJSONFromUrl both catch blocks are empty. A read failure leaves json at its initial empty string, and the JSONException from parsing that string is swallowed, so jObj stays null. In doInBackground a null json, or one whose optBoolean("Status") is false, takes the else branch, logs "Error Come" and returns an empty items list. onPostExecute then clears My_Constants.list_PatientDetails, hides the bar, stores the result and starts View_ReportDetails_activity regardless. Nothing ever tells the user why the screen is blank.

The HTTP layer adds to this. requestWithRetries never looks at the status line. A 404 or 500 response with an HTML body counts as success because it has an entity. Its stream is read, the HTML fails to parse, and the user again sees an empty report. The loop also gives up without any trace when an IOException is thrown or when three attempts produce no response.

The JSONException catch inside doInBackground is a quieter problem. Its comment says it returns whatever rows were added before the failure. For a report of test results, silently showing the first few entries and dropping the rest is worse than showing nothing. The user has no way to know the list is incomplete.

I want onPostExecute to know what happened, not only what came back. The simplest fit for this class is one more piece of state alongside is, json and jObj, which already carry results between the helpers. I am adding an int outcome with a handful of private constants: none, network error, HTTP error, bad response, server error and empty. I am also adding an httpStatus field so the message for an HTTP failure can include the code. The helpers and doInBackground run on the background thread and set it. onPostExecute reads it afterwards on the UI thread, and AsyncTask already orders those two steps.

I considered returning null from doInBackground to signal failure. I decided against it because it can only express failure in general, not which kind. It would also make a caller-facing type carry two meanings. An exception type for the helpers would fit poorly too, because the file's style swallows exceptions locally and keeps going. A field matches how the class already works and keeps every signature unchanged, including the constructor that the report list screen calls with a type of 101.

In requestWithRetries I read httpResponse.getStatusLine().getStatusCode() before taking the entity. Anything other than HttpStatus.SC_OK sets outcome to the HTTP error and breaks out of the loop without a stream. I do not retry such answers. The server has given a definite reply, and the existing three-try rule covers only the case where no response arrives at all. After the loop, if is is still null and no outcome has been recorded, the request itself failed. That happens when an IOException ended the attempts or when three calls returned no response, and it is recorded as a network error. The old trace comment about count going 1, 2, 3 is still accurate. I only extend the method's header comment to mention the status check.

In getJSONFromUrl the read catch now records a network error, since the body broke off or could not be decoded. The parse catch records a bad response, but only if nothing was recorded earlier. Without that guard, a read failure would leave json as the empty string and parsing would overwrite the more accurate network error. A 200 answer with an empty body lands correctly on bad response, because new JSONObject("") throws.

In doInBackground the else branch now sets a server error, but only when outcome is still none. A null json has already been classified by the helpers, and a false or missing Status has not. The JSONException catch clears items and marks a bad response, so a partial list is never returned. After the branches, a well-formed answer with zero rows is marked as empty. I treat that as a non-success too, because opening a blank report screen for an order without reports is the same experience the task complains about. I am updating the comments on optBoolean and on the catch, because both currently describe what gets returned, and the catch's description would otherwise be false.

onPostExecute now hides the bar first. If outcome is anything but none, it shows a Toast with a message for that outcome and returns. On failure it neither clears nor replaces My_Constants.list_PatientDetails, so whatever was there before stays intact. On success the order is the same as today: clear the old list object, point the static field at the result, and start the activity with the extra type set to the constant 200. The only difference is that hide now comes before the clear, which has no visible effect. The messages are plain English strings in the code, because the file uses no resources for its log text either.

Cancellation is a separate gap with the same root. onPostExecute does not run after cancel, and nothing else hides the bar. requestWithRetries already checks isCancelled, so cancellation is clearly expected. I am overriding the no-argument onCancelled to hide the progress bar. mProgressBarHandler is set in onPreExecute, which runs before any cancellation can be delivered to the UI thread.

Two examples show the difference. Suppose the server answers 404 with an HTML page. Today the page is read, parsing fails, jObj is null, the else branch logs, and the activity opens with an empty list. With the new lines, httpStatus becomes 404 and outcome becomes the HTTP error. The loop breaks with is null and getJSONFromUrl returns null. The else branch leaves the outcome alone, the user sees "The server could not provide the report (HTTP 404).", and no screen opens. Now suppose the body is a Status of true with a PartyOrderDetail array holding one valid object followed by the string "x". Today getJSONObject(1) throws and one row is shown as the whole report. With the new lines the row is discarded, outcome is bad response, and the user is told the report data could not be read.

A third case is Status true with an empty PartyOrderDetail array. Today that opens an empty screen. Now the loop adds nothing, outcome is none, items is empty, so outcome becomes empty and the message says no report details were found for this order. A normal response with rows passes every check with outcome still none and behaves exactly as before.

Tests should pin these outcomes down. A 200 with rows must still start the activity with the rows and extra 200. Non-200 statuses must yield the HTTP error message with the code and must not be retried. A thrown IOException must yield the network error. A non-JSON 200 body and a malformed array entry must yield a bad response with an empty result. Status false or missing must yield the server error. An empty array must yield the empty message. In every failure case the static list must be left untouched, and cancelling must hide the bar.

@@ -2,9 +2,11 @@
  * Fetches report rows over HTTP GET on a background thread and opens the report screen with them.
  * onPreExecute shows a progress bar. doInBackground calls getJSONFromUrl, which gets a stream
  * through requestWithRetries and parses the whole body into one JSONObject; it then turns each
- * PartyOrderDetail entry into a Model_ReportDetails. onPostExecute stores the list in the static
- * My_Constants.list_PatientDetails, hides the bar and starts View_ReportDetails_activity. The
- * fields is, json and jObj carry state between the two request helpers.
+ * PartyOrderDetail entry into a Model_ReportDetails. onPostExecute hides the bar and, when rows
+ * arrived, stores the list in the static My_Constants.list_PatientDetails and starts
+ * View_ReportDetails_activity; otherwise it shows a message saying why nothing opened. The
+ * fields is, json and jObj carry state between the two request helpers, and outcome records
+ * which step failed.
  */
 package com.selsaria.labs.LoadingClass;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selsaria.labs.Model.Model_ReportDetails;
 import com.selsaria.labs.Utilites.My_Constants;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,6 +54,18 @@
 	ProgressBarHandler mProgressBarHandler;
 	int type = 0;
 
+	/** Outcomes of a load; anything but OUTCOME_NONE keeps the report screen closed. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_NETWORK_ERROR = 1;
+	private static final int OUTCOME_HTTP_ERROR = 2;
+	private static final int OUTCOME_BAD_RESPONSE = 3;
+	private static final int OUTCOME_SERVER_ERROR = 4;
+	private static final int OUTCOME_EMPTY = 5;
+	/** Set by the request helpers and doInBackground, read on the UI thread in onPostExecute. */
+	int outcome = OUTCOME_NONE;
+	/** Status code of the last HTTP response, 0 while none arrived. */
+	int httpStatus = 0;
+
 	public JSON_ReportsDetails(Context activity, int type) {
 		this.activity = activity;
 		this.type = type;
@@ -68,11 +84,11 @@
 		items.clear();
 
 		// optBoolean gives false when Status is absent or not a boolean, so such responses take
-		// the error branch and return an empty list.
+		// the error branch, return an empty list and are reported as a server error.
 		if (json != null && json.optBoolean("Status")) {
 			// getJSONObject and getJSONArray throw JSONException when Data or PartyOrderDetail is
-			// missing or of the wrong type. The catch then returns whatever rows were added before
-			// the failure.
+			// missing or of the wrong type. The catch then drops any rows added before the failure
+			// and marks the response as malformed, so a partial list is never shown.
 			try {
 				Data = json.getJSONObject("Data");
 				JSONArray jsonarray = null;
@@ -100,12 +116,23 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				items.clear();
+				outcome = OUTCOME_BAD_RESPONSE;
 			}
 
 		} else {
+			// A null json already has its outcome from the request helpers; a false Status has not.
+			if (outcome == OUTCOME_NONE) {
+				outcome = OUTCOME_SERVER_ERROR;
+			}
 			Log.i("ViewReport", "Error Come  ");
 		}
 
+		// A well-formed answer without any rows opens nothing either.
+		if (outcome == OUTCOME_NONE && items.isEmpty()) {
+			outcome = OUTCOME_EMPTY;
+		}
+
 		return items;
 	}
 
@@ -114,10 +141,15 @@
 	protected void onPostExecute(ArrayList<Model_ReportDetails> result) {
 
 		// Runs on the UI thread after doInBackground. mProgressBarHandler exists here because
-		// onPreExecute always runs first. The old list object is cleared before the static field
-		// is pointed at the new result.
+		// onPreExecute always runs first. On failure the bar is hidden, a message explains why and
+		// the static list is left as it was. On success the old list object is cleared before the
+		// static field is pointed at the new result.
+		mProgressBarHandler.hide();
+		if (outcome != OUTCOME_NONE) {
+			Toast.makeText(activity, messageFor(outcome), Toast.LENGTH_LONG).show();
+			return;
+		}
 		My_Constants.list_PatientDetails.clear();
-		mProgressBarHandler.hide();
 		My_Constants.list_PatientDetails = result;
 		Intent homeIntent = new Intent(activity, View_ReportDetails_activity.class);
 		// The extra is always the constant 200.
@@ -133,8 +165,35 @@
 		mProgressBarHandler.show();
 	}
 
-
-	// Requests the URL up to three times while no stream is obtained; an I/O error ends the attempts
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the bar is hidden here instead.
+		super.onCancelled();
+		mProgressBarHandler.hide();
+	}
+
+	// Text shown to the user for each outcome that keeps the report screen closed.
+	private String messageFor(int code) {
+		switch (code) {
+			case OUTCOME_NETWORK_ERROR:
+				return "Could not reach the server. Please check your connection and try again.";
+			case OUTCOME_HTTP_ERROR:
+				return "The server could not provide the report (HTTP " + httpStatus + ").";
+			case OUTCOME_BAD_RESPONSE:
+				return "The report data received could not be read.";
+			case OUTCOME_SERVER_ERROR:
+				return "The report could not be loaded. Please try again later.";
+			case OUTCOME_EMPTY:
+				return "No report details were found for this order.";
+			default:
+				return "The report could not be loaded.";
+		}
+	}
+
+
+	// Requests the URL up to three times while no stream is obtained; an I/O error ends the attempts.
+	// A response whose status is not 200 ends them too, without a stream. When no stream results,
+	// outcome says whether the status or the request itself was to blame.
 	private InputStream requestWithRetries(String URL) {
 		int count = 0;
 		while (is == null) {
@@ -150,6 +209,13 @@
 
 				httpResponse = httpClient.execute(httpGet);
 				if (httpResponse != null) {
+					// Only a 200 answer carries report data; any other status ends the attempts
+					// without a stream and is reported with its code.
+					httpStatus = httpResponse.getStatusLine().getStatusCode();
+					if (httpStatus != HttpStatus.SC_OK) {
+						outcome = OUTCOME_HTTP_ERROR;
+						break;
+					}
 					// Getting content of response
 					is = httpResponse.getEntity().getContent();
 				}
@@ -165,6 +231,10 @@
 			}
 			break;
 		}
+		// No stream and no HTTP status to blame means the request itself failed.
+		if (is == null && outcome == OUTCOME_NONE) {
+			outcome = OUTCOME_NETWORK_ERROR;
+		}
 		return is;
 	}
 
@@ -187,6 +257,8 @@
 
 				json = sb.toString();
 			} catch (Exception e) {
+				// The body broke off or could not be decoded; treated as connection trouble.
+				outcome = OUTCOME_NETWORK_ERROR;
 			}
 
 			// try parse the string to a JSON object
@@ -195,6 +267,10 @@
 					jObj = new JSONObject(json);
 				}
 			} catch (JSONException e) {
+				// Keep a read failure recorded above rather than calling it a bad response.
+				if (outcome == OUTCOME_NONE) {
+					outcome = OUTCOME_BAD_RESPONSE;
+				}
 			}
 		}
 
